The lectern wrapper reports a max stack size of 1 by default, and it can be changed through `setMaxStackSize`, but nothing enforces it. `setItem` puts whatever stack it is given on the lectern at full count. A plugin that sets a stack of several books through Bukkit therefore leaves all of them on a lectern that claims to hold one. The inventory then reports a count its own limit forbids.

Stores into the lectern slot should respect the configured limit and the item's own stack limit. The plugin's stack should keep its full count.

The wrapper has one slot, and every write to it except a partial `removeItem` split ends in `setItem`. For slot 0 that method calls `this.lectern.setBook(stack)` with the stack exactly as received. If the lectern has a level, it then resets the has-book block state from `this.lectern.hasBook()`. The limit lives in `maxStack`. It starts at 1, its field comment says a lectern holds a single book until `setMaxStackSize` changes it, and `getMaxStackSize` returns it. The comment on `setMaxStackSize` is accurate: nothing in the class except `getMaxStackSize` reads the value. So the limit is advertised but never applied.

This matters because Bukkit code can reach the slot directly. If a plugin sets a stack of three books into slot 0 while `maxStack` is 1, the lectern stores all three. `getItem(0)` and `getContents` then report a count of 3, which contradicts `getMaxStackSize`. A later `removeItem(0, 1)` splits one book off the lectern's own stack and leaves two. Because the book is not empty, `setItem` is never reached, so the lectern keeps books beyond what the inventory says it can hold. The fix belongs in `setItem`, since the header comment already calls it the single path every write goes through.

I will put the trimming in a small private helper that `setItem` calls before `setBook`. A helper keeps the rules in one place, and `setItem` stays readable. The rules are these. An empty stack passes through untouched, so `removeItem`, `removeItemNoUpdate` and `clearContent` behave exactly as they do now. They all call `setItem(0, ItemStack.EMPTY)`, which still clears the book and lets the block state follow. The limit is the smaller of `getMaxStackSize()` and the stack's own `getMaxStackSize()`, the same combination vanilla containers apply. Then, if the stack's count is within that limit, the helper returns the stack itself.

Returning the stack itself when it fits is deliberate. In every case that fits the limit, the lectern receives the same object as today. Callers that already pass a single book see no change at all. That covers the usual path, where Bukkit hands over a one-book copy.

When the stack is too large, I copy it with `copy()` and set the copy's count to the limit. I do not shrink the caller's stack in place. Some containers cut the incoming stack down directly. Here that would silently take items out of a plugin's own `ItemStack`, and those items would not appear anywhere, neither on the lectern nor in the plugin's hand. With a copy, the lectern gets what fits and the caller's object keeps its full count. The caller can compare counts if it wants to know what was left over.

`setMaxStackSize` stores its argument with no bounds check, and I am not adding one there. That method's contract stays as it is, and `getMaxStackSize` keeps returning the raw value. The helper still has to cope with zero or negative limits. If the limit is below one, no count can fit, so the helper returns `ItemStack.EMPTY`. The lectern then loses its book through the normal `setItem` path, and the has-book state turns false as it does for any clear. The alternative was to quietly treat a non-positive limit as 1. That would make the effective limit differ from what `getMaxStackSize` reports, so I prefer to honour the value literally.

One alternative is to trim the existing book inside `setMaxStackSize` when the limit drops below its current count. I am not doing that. It would destroy items as a side effect of a configuration call, and vanilla containers do not retroactively shrink their contents either. A book already on the lectern keeps its count, and the new limit applies from the next `setItem`. The comment on `setMaxStackSize` has to change in any case, because it currently says `getMaxStackSize` is the only reader of the field. After this change `setItem` reads it through the helper, so the comment will say so.

Here are two concrete examples. With the default `maxStack` of 1, `setItem(0, threeBooks)` currently stores a stack of count 3 on the lectern. Under the new lines it stores a copy of count 1, and `threeBooks.getCount()` is still 3 afterward. After `setMaxStackSize(4)`, with an item whose own stack limit is at least 3, the limit is 3 or more. `getCount()` of 3 is within it, so the original stack is stored exactly as today. For an item whose own limit is 1, the same call stores a one-count copy, since the item's limit wins over the wrapper's.

The rest of the class needs no logic change. `removeItem` splits the stored book in place. After this change the stored book can only exceed the limit if it was placed by something outside the wrapper or stored before the limit was lowered. `removeItemNoUpdate` reads the book before clearing, and clearing passes an empty stack, which the helper returns unchanged. `stillValid`, `isEmpty` and `getItem` only read. The constructor call in the lectern mixin passes just the block entity, so nothing about construction changes.

Several comments need updating. The file header says writes end in `setItem`, which stores the book, so it should now mention that the stack is trimmed to the slot's limit first. It should also say the max stack size bounds what `setItem` stores, instead of suggesting it only lives in the wrapper. The `maxStack` field comment gains a sentence saying `setItem` never stores more than this, or more than the item's own limit. The `setItem` Javadoc should describe the trimming and the untouched caller stack. The `getMaxStackSize` comment can note that `setItem` applies this value.

Tests should cover several cases. With the default limit, setting a three-count stack leaves `getItem(0).getCount()` at 1 and the source stack at 3. A single book is stored as the very same object, not a copy. With `setMaxStackSize(0)`, setting a book leaves the slot empty, and `isEmpty()` returns true. `setItem(0, ItemStack.EMPTY)` still clears an occupied lectern. Lowering the limit below the current count does not change the stored book until the next `setItem`. Where a level is available, a test should also confirm that the has-book state turns false after a store trimmed to nothing, because the state is read from `hasBook()` after `setBook`.

The change stays inside the wrapper. It adds no import, since `Math.min` and the `ItemStack` methods it uses are already available. Public signatures, the viewer list and the location and owner lookups are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a lectern's book as a one-slot Container for Bukkit's inventory API. Reads go straight
- * to lectern.getBook(). Writes all end in setItem, which stores the book and, once the lectern is
- * in a level, resets the block's has-book state. Slots other than 0 read as empty and ignore
- * writes. The viewer list and the max stack size live only in this wrapper.
+ * to lectern.getBook(). Writes all end in setItem, which trims the stack to the slot's limit,
+ * stores it and, once the lectern is in a level, resets the block's has-book state. Slots other
+ * than 0 read as empty and ignore writes. The viewer list and the max stack size live only in
+ * this wrapper; the max stack size bounds every stack setItem stores.
  */
 package com.dorteza.silkard.bukkit.inventory;
 
@@ -37,7 +38,8 @@
      */
     private final List<HumanEntity> transaction = new ArrayList<>();
     /**
-     * A lectern holds a single book until setMaxStackSize changes it.
+     * A lectern holds a single book until setMaxStackSize changes it. setItem never stores more
+     * than this many items, nor more than the item's own stack limit.
      */
     private int maxStack = 1;
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Puts the book on the lectern. Once the lectern is in a level, the block's has-book state
-     * follows the new book.
+     * Puts the book on the lectern, trimmed to at most getMaxStackSize items and to the item's own
+     * stack limit. Items beyond the limit are not stored, and the caller's stack keeps its count.
+     * Once the lectern is in a level, the block's has-book state follows the new book.
      */
     @Override
     public void setItem(int slot, ItemStack stack) {
@@ -104,7 +107,9 @@
             // Writes to any other slot are dropped without error.
             return;
         }
-        this.lectern.setBook(stack);
+        // Without the limit, a Bukkit setItem of several books would put all of them on the
+        // lectern even though getMaxStackSize reports 1.
+        this.lectern.setBook(this.limitToMaxStack(stack));
         Level level = this.lectern.getLevel();
         // A lectern not yet in a level only stores the book; its block state is left as it is.
         if (level != null) {
@@ -116,7 +121,7 @@
 
     @Override
     public int getMaxStackSize() {
-        // 1 unless setMaxStackSize changed it.
+        // 1 unless setMaxStackSize changed it. setItem trims every stored stack to this.
         return this.maxStack;
     }
 
@@ -176,7 +181,9 @@
 
     @Override
     public void setMaxStackSize(int size) {
-        // Stored as given with no bounds check; getMaxStackSize is the only reader here.
+        // Stored as given with no bounds check. setItem reads it through getMaxStackSize; a book
+        // already on the lectern keeps its count, and the new limit applies from the next setItem.
+        // A limit below one makes setItem clear the slot.
         this.maxStack = size;
     }
 
@@ -191,4 +198,28 @@
         }
         return new Location(level.getWorld(), this.lectern.getBlockPos().getX(), this.lectern.getBlockPos().getY(), this.lectern.getBlockPos().getZ());
     }
+
+    /**
+     * The stack setItem stores: the given stack itself when it fits, otherwise a copy cut down to
+     * the limit. A limit below one leaves nothing, so the slot is cleared.
+     */
+    private ItemStack limitToMaxStack(ItemStack stack) {
+        if (stack.isEmpty()) {
+            // Clearing through setItem stays exactly as it was.
+            return stack;
+        }
+        // The wrapper's limit and the item's own limit both apply, so an item that stacks lower
+        // than setMaxStackSize allows is still held to its own maximum.
+        int limit = Math.min(this.getMaxStackSize(), stack.getMaxStackSize());
+        if (stack.getCount() <= limit) {
+            return stack;
+        }
+        if (limit < 1) {
+            return ItemStack.EMPTY;
+        }
+        // Copy before trimming so the caller's stack keeps its full count.
+        ItemStack limited = stack.copy();
+        limited.setCount(limit);
+        return limited;
+    }
 }
